In the product feature filter list, a tap flips the feature at the position the row had when it was last bound. Rows that shift because features were inserted, removed or moved are not rebound. A tap on such a row can then select a different feature from the one it shows, restyle the row with that feature's state, or crash when the old index is past the end of the list. Each tap should toggle exactly the feature the row displays. Taps on rows that no longer have a position should do nothing.

Today onBindViewHolder receives `final int position` and sets a fresh anonymous View.OnClickListener on `holder.parentView` on every bind. Inside onClick it reads `productFeaturesList.get(position)` three times. It flips the selected flag, restyles the holder from that entry, and hands the whole list to `catListener`. The index is the one captured when the holder was bound, not the one the holder has when the tap arrives.

RecyclerView does not rebind a holder just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders whose content did not change are only shifted. onBindViewHolder is not called again for them, so their listeners keep the old index. The list here is shared with the caller on purpose; the constructor's comment says the caller reads the selected flags back through the same objects. So the caller can change that list and notify with fine-grained calls, and the adapter cannot rule that out.

Take features [A, B, C]. The row showing C was bound at position 2. The caller removes A and calls notifyItemRemoved(0). The row showing C moves to adapter position 1, but its listener still holds 2. On tap, `productFeaturesList.get(2)` runs against a list of size 2 and throws IndexOutOfBoundsException. In the other direction, the caller inserts D at 0 with notifyItemInserted(0). The row still showing A keeps index 0, so a tap flips D. setFeatureIsSelected then paints A's row with D's new state, and the listener gets a list where the wrong feature is selected. The filter is silently wrong, which is worse than a crash.

The fix is to resolve the position when the tap happens, from the holder itself. `holder.getAdapterPosition()` gives the holder's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` while the row is being removed or has no valid position. With that, the D example flips A (adapter position 1), and the C example flips C (adapter position 1).

Given that, the listener no longer needs anything from onBindViewHolder. It only needs the holder. So I attach it once in onCreateViewHolder on `holder.parentView` instead of building a new listener on every bind. This removes the captured `position` from the click path entirely, so a future edit cannot bring the stale index back by accident. It also stops allocating a listener per bind. onBindViewHolder goes back to what the header comment says it does: it sets the name and the selection styling.

The toggle moves into a small private method in the adapter that takes the holder. ViewHolder is a public static nested class with no reference to the adapter's list, and I do not want to change that. A method on the adapter can reach `productFeaturesList`, `catListener` and setFeatureIsSelected directly, and the anonymous listener created in onCreateViewHolder just calls it with the final local holder. I also considered keeping the listener in onBindViewHolder and only swapping `position` for `holder.getAdapterPosition()`. That fixes the index but keeps re-creating listeners for no reason. Moving the listener also makes it obvious where the position comes from.

The method has two early returns. NO_POSITION means the row is on its way out or the layout has not caught up, and a tap there should do nothing. The second guard is `adapterPosition>=productFeaturesList.size()`. Because the list is shared, the caller may shrink it before its notify call has been processed. In that window, the adapter position can still point one past the end. Ignoring the tap there is better than throwing from a click handler. Neither guard changes the behaviour for a row that is in a stable state.

Within the method I read the entry once into a local `productFeature` and use it for the flip, the restyle and nothing else. The old code called `productFeaturesList.get(position)` three times. That was equivalent, but easy to get out of step if one call were changed. Restyling this holder directly from the same entry is still enough, so, as before, no notifyItemChanged call is needed. The listener still receives the full `productFeaturesList`, so what a caller gets from onProductFeatureFilterClickListener is unchanged.

Nothing public changes. The constructor, `ListAdapterListener` and its method, the `ViewHolder` class with its fields, and the field `position` all stay as they are. The test that builds the adapter with an activity, itself as listener and a feature list still compiles and gets the same callbacks. onBindViewHolder keeps its signature; its parameters stay `final`, which is harmless now that no inner class captures them.

Comments need to follow the move. The class header says rows are inflated in onCreateViewHolder and that tapping flips "that feature's selected flag". I extend it to say the click listener is attached there once and that the tap resolves the holder's current adapter position and ignores rows without one. The old in-listener comments about the bound position and about handing over the whole list move into the new method, reworded so they no longer claim the bound position is used. I also put a short comment on `parentView` in the ViewHolder saying the click listener is attached to it once in onCreateViewHolder. Otherwise a reader looking for the listener in onBindViewHolder finds nothing.

There are two edge cases beyond the shifted rows. A holder that is recycled and rebound to another item needs no special care: the listener reads the position at tap time, so it follows whatever the holder shows. Rapid double taps flip the same feature twice and leave it as it started, the same as today. Each tap still reports the list, so the listener sees both states in turn.

A test should pin down the stale-position case directly. Show [A, B, C], insert D at 0 in the shared list and call notifyItemInserted(0). Let layout settle, tap the row showing A, and assert that A is selected, D is not, and the listener received the list once. A second case removes the first feature with notifyItemRemoved(0), taps the row showing the former last feature, and asserts that it toggles without an exception. A third checks that a plain tap on an unshifted row still flips that row's feature and shows the tick, so the ordinary path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists product features as toggleable filter rows that show the feature name and a tick when
- * selected. Rows are inflated in onCreateViewHolder, and their views are bound by the ViewHolder.
- * onBindViewHolder sets the name and the selection styling from the ProductFeature at that
- * position. Tapping a row flips that feature's selected flag in the list shared with the caller,
- * restyles the row immediately, and reports the whole list through ListAdapterListener.
+ * selected. Rows are inflated in onCreateViewHolder, which also attaches each row's click listener
+ * once, and their views are bound by the ViewHolder. onBindViewHolder sets the name and the
+ * selection styling from the ProductFeature at that position. Tapping a row looks up the row's
+ * current adapter position, flips that feature's selected flag in the list shared with the caller,
+ * restyles the row immediately, and reports the whole list through ListAdapterListener. Taps on
+ * rows that no longer have a position are ignored.
  */
 package com.rentelio.Filters.FilterAdapters;
 
@@ -46,7 +48,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_subcategory_row,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder=new ViewHolder(view);
+        holder.parentView.setOnClickListener(
+
+                //On selecting any product feature
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleFeatureAt(holder);
+                    }
+                });
+        return holder;
     }
 
     @Override
@@ -58,21 +70,27 @@
         holder.tvSubCategoryName.setText(productFeature.getFeatureName());
 
         setFeatureIsSelected(productFeature,holder.imgSelected,holder.tvSubCategoryName);
-        holder.parentView.setOnClickListener(
+    }
 
-                //On selecting any product feature
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Flips the flag on the entry at the bound position, and the next line
-                        // restyles this holder from it, so no notify call is needed.
-                        productFeaturesList.get(position).setSelected(!productFeaturesList.get(position).isSelected());
-                        setFeatureIsSelected(productFeaturesList.get(position),holder.imgSelected,holder.tvSubCategoryName);
-                        // Hands over the entire list, so the listener can collect every selected
-                        // feature at once.
-                        catListener.onProductFeatureFilterClickListener(productFeaturesList);
-                    }
-                });
+    //Flip the product feature the holder shows now, not the one it showed when it was bound
+    private void toggleFeatureAt(ViewHolder holder) {
+        // The adapter position is read at tap time. A position captured in onBindViewHolder goes
+        // stale when rows are inserted, removed or moved without a rebind of this holder, and the
+        // tap would then flip a different feature from the one the row displays.
+        int adapterPosition=holder.getAdapterPosition();
+        // NO_POSITION comes back while the row is being removed or before the layout settles; the
+        // caller may also have shrunk the shared list before its notify call is processed.
+        if (adapterPosition==RecyclerView.NO_POSITION || adapterPosition>=productFeaturesList.size()) {
+            return;
+        }
+        ProductFeature productFeature=productFeaturesList.get(adapterPosition);
+        // Flips the flag on the entry the row displays, and the next line restyles this holder
+        // from it, so no notify call is needed.
+        productFeature.setSelected(!productFeature.isSelected());
+        setFeatureIsSelected(productFeature,holder.imgSelected,holder.tvSubCategoryName);
+        // Hands over the entire list, so the listener can collect every selected
+        // feature at once.
+        catListener.onProductFeatureFilterClickListener(productFeaturesList);
     }
 
     //Set product feature slected and deselected
@@ -101,6 +119,7 @@
         @BindView(R.id.img_selected)
         ImageView imgSelected;
 
+        // Root of the row; onCreateViewHolder attaches the click listener to it once.
         View parentView;
         public ViewHolder(View itemView) {
             super(itemView);
